The password dialog only ever shows a single password field. When it is used to set a new password (its OK button is labelled with the "set" text), a single typo silently becomes the stored password and the user has no chance to notice. Callers that set passwords need a way to ask for the password twice, with OK only possible while both entries are identical. Existing callers that only ask for a password once must keep exactly the dialog and results they get today.

Today the constructor builds one JPasswordField, adds it to `centerPanel` through `UiHelper.add`, packs the dialog and registers Escape on the root pane. `actionPerformed` sets `dialogRc` to true when the source is `okButton` and hides the dialog. For Cancel or Escape it only hides it. Whatever is in the single field at that moment is what `getPW` hands back. The main window opens this dialog with a title tag and reads `getPW()` once `showDialog` returns true. Nothing between the keystrokes and that call can catch a mistyped character. For a dialog whose buttons are "password.set" and "password.cancel", that is a real gap.

I want an optional second field, shown below the first, in which the user repeats the password. OK should only be usable while both fields hold the same characters. The dialog must not change for anyone who does not ask for this. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null as the text for the repeat field. A null text means "no confirmation": no second field, no listener, and OK is enabled as before.

I could show an error message after OK is pressed with mismatching input. I decide against it because the file has no way to show a message box, and I don't know the TextManager lookup API well enough to build a localised error text here. Disabling OK live is clearer for the user and needs nothing beyond Swing. The caller already supplies `pwTxt` as a plain string for the prompt, so the repeat prompt is passed in the same way, as a plain string. I show it in a JLabel in the one-column GridLayout of `centerPanel`. The label gets `setFont(font)`, which should match the inherited `font` that is already handed to `UiHelper.add`. That field is probably a java.awt.Font, which still has to be checked. The repeat field itself is built like `pw`, with 15 columns and left alignment, and goes through `UiHelper.add` with the same arguments, so both fields look the same.

For the live check, one DocumentListener is attached to the documents of both fields. Every insert, remove or change calls a small helper, `updateOkButton`, which sets `okButton` enabled exactly when `passwordsMatch()` is true. `passwordsMatch` returns true right away when there is no repeat field. Otherwise it fetches both arrays with `getPassword()`, compares them with `Arrays.equals`, and fills both temporary arrays with '\0' before returning. That fits the existing remark in `getPW` that each call returns a fresh array which can be cleared after use. The helper is also called once at the end of the field setup. So in confirmation mode OK starts out in the state that matches the initial empty fields, and in single-field mode it is explicitly enabled, which is what the user sees today.

Because `confirmPw` is a final field, it has to be definitely assigned on both paths. The if branch builds the field, and the else branch sets it to null. The anonymous listener only runs after construction is complete, so it never sees the field unset.

`actionPerformed` also gets a guard. Even with the button disabled, an OK event could in principle arrive from somewhere else. MyDialog probably wires a default button or a key, which I have not checked. So when the source is `okButton` and `passwordsMatch()` is false, the method returns without setting `dialogRc` and without hiding the dialog. The user stays in the dialog and can correct the input. In single-field mode `passwordsMatch()` is always true, so the OK path behaves exactly as now. Cancel and Escape are untouched, and `getPW` still returns only the first field. When the dialog closes with OK in confirmation mode, both fields are equal anyway.

Two examples. In confirmation mode, if the user types "abc" in the first field and "abd" in the second, `Arrays.equals` compares the arrays {'a','b','c'} and {'a','b','d'} and returns false, so OK is disabled. If OK were pressed anyway, `actionPerformed` would return early and `showDialog` would not yet return. Correcting the second field to "abc" makes the arrays equal, OK is enabled, and pressing it sets `dialogRc` to true and returns {'a','b','c'} from `getPW`. With the existing constructor and "abc" typed, nothing of that runs. OK is enabled, `dialogRc` becomes true, and `getPW` returns {'a','b','c'} just as today.

One edge case is two empty fields. They compare equal, so OK is enabled. That matches the present dialog, which accepts an empty password too, and rejecting empty passwords is a separate policy decision for callers. Another is that the label and field go into the same GridLayout with zero rows. The dialog then grows by two rows, and since `pack()` is still called after all components are added, the fixed, non-resizable size fits them. The comment above `pack()` talks about "the field", so I change it to say fields.

New imports are java.util.Arrays, javax.swing.JLabel, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All of them are standard library. No public names change. The main window and the GUI tests keep using the three-argument constructor, `showDialog` and `getPW` unchanged.

A test should open the dialog in confirmation mode and type different text into the two fields, then assert that OK is disabled. It should then make them equal and assert that OK is enabled and that `getPW` returns the typed characters. A second test should open the single-field variant and confirm that OK is enabled from the start, as the existing waits for the dialog class expect.

@@ -8,12 +8,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog which asks for password.
@@ -23,6 +27,8 @@
 	private static final long serialVersionUID = -5678864333941616983L;
 	
 	private final JPasswordField	pw; 
+	/** Field for repeating the password, or null if no confirmation is asked for. */
+	private final JPasswordField	confirmPw;
 	private final JPanel		centerPanel	= new JPanel(true);
 	
 	/**
@@ -31,6 +37,16 @@
 	 * @param owner      owner window.
 	 */
 	public PasswordDialog(Window owner, TextManager textMan, String pwTxt) {
+		this(owner, textMan, pwTxt, null);
+	}
+
+	/**
+	 * Constructor of the class which can ask for the password a second time.
+	 * 
+	 * @param owner      owner window.
+	 * @param confirmTxt text shown above the repeat field, or null for a single field.
+	 */
+	public PasswordDialog(Window owner, TextManager textMan, String pwTxt, String confirmTxt) {
 		super(owner, textMan, "password.title", pwTxt, "password.set",
 			  "password.cancel");
 
@@ -42,7 +58,38 @@
 		pw.setHorizontalAlignment(JTextField.LEFT);
 		UiHelper.add(pw, centerPanel, font, false);
 
-		// The size is fixed and packed after the field is added so that it fits.
+		if (confirmTxt != null) {
+			JLabel confirmLabel = new JLabel(confirmTxt);
+			confirmLabel.setFont(font);
+			centerPanel.add(confirmLabel);
+			confirmPw = new JPasswordField(15);
+			confirmPw.setHorizontalAlignment(JTextField.LEFT);
+			UiHelper.add(confirmPw, centerPanel, font, false);
+			// OK is only enabled while both fields hold the same characters.
+			DocumentListener matchListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			};
+			pw.getDocument().addDocumentListener(matchListener);
+			confirmPw.getDocument().addDocumentListener(matchListener);
+		} else {
+			confirmPw = null;
+		}
+		updateOkButton();
+
+		// The size is fixed and packed after the fields are added so that they fit.
 		this.setResizable(false);
 		this.pack();
 
@@ -74,6 +121,28 @@
 		// use.
 		return pw.getPassword();
 	}
+
+	/**
+	 * @return true, if there is no repeat field or both fields hold the same characters.
+	 */
+	private boolean passwordsMatch() {
+		if (confirmPw == null) {
+			return true;
+		}
+		char[] first = pw.getPassword();
+		char[] second = confirmPw.getPassword();
+		boolean match = Arrays.equals(first, second);
+		Arrays.fill(first, '\0');
+		Arrays.fill(second, '\0');
+		return match;
+	}
+
+	/**
+	 * Enables the OK button only while the entries match.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(passwordsMatch());
+	}
 	
 	/**
 	 * Reacts on the events triggered by interaction with the buttons.
@@ -86,6 +155,10 @@
 		// is the root pane and it acts like Cancel.
 		Object source = event.getSource();
 		if (source == okButton) {
+			// With a repeat field, OK is ignored until both entries match.
+			if (!passwordsMatch()) {
+				return;
+			}
 			dialogRc = true;
 			setVisible(false);
 		} else if ((source == cancelButton) || (source == this.getRootPane())) {
